A widget drawn from a text input style has to follow six colors, a font and a border, and today each of those children offers only its own pair of listener methods. Following the whole style takes eight registrations and eight matching removals, and one forgotten slot means a stale widget or a leaked listener. Let callers start and stop following all the colors, the font and border, or everything together in a single step, using one listener. Margins have no change notification here and stay out of it. Existing implementations and per-child listeners must keep working as they are.

The interface describes a text input style as a set of children: six IColorStyle slots, one IFontStyle, one IBorderStyle and an IMargins. Each of the first eight comes with its own add and remove listener methods. That suits code interested in one slot, but nothing expresses an interest in the style as a whole, and that is what a widget rendering the style most likely has.

The cost is easy to count. A widget that wants to react to any change has to make eight add calls when it takes on a style and eight remove calls when it lets go of it. If it swaps one style for another, it makes all sixteen. Nothing ties the two lists together, so the compiler stays silent when a slot appears in one and not in the other. Forgetting an add leaves the widget showing an old color; forgetting a remove keeps it attached to a style it no longer uses.

The knowledge of which slots exist belongs to this interface, so the complete list should live here too. I want one call that attaches a listener to everything observable and one that detaches it, written next to the declarations they depend on. Anyone who later introduces another color slot then has the collective methods in front of them, instead of having to search for every widget that spells the list out.

A single all-or-nothing pair would be a little blunt, though. Replacing a color normally calls for a repaint, while replacing the font or the border can change how much room the text has, so a widget may need to lay itself out again. The file already separates the two: its comments describe the colors in one place and the font and border in another. I follow that line with addColorsListener and addFontAndBorderListener, and build addAppearanceListener from the two. Each has a matching remove method, and the combined one delegates, so each slot is named once for adding and once for removing.

The event type needs some care. The color listeners accept EventListener<? super ValueChangedEvent<IColorStyle>>, and the font and border ones use their own child types in the same position. One listener has to satisfy all three, so the collective methods take EventListener<? super ValueChangedEvent<?>>. ValueChangedEvent<?> is a supertype of ValueChangedEvent<IColorStyle>, of the font variant and of the border variant, so such a listener can be handed to every existing method without a cast or an unchecked warning. The price is that the receiver does not learn the value type statically, which is fine for a listener that only repaints or lays out.

The methods have to be default methods. ITextInputStyle extends this interface, and TextInputStyleBase refers to it, probably as its implementation. Abstract methods would force every implementing class to grow six bodies that all say the same thing, and would break any class not updated in step. With defaults, those types compile unchanged and pick up the behavior. This does require a Java 8 source level, which the project probably has but which I still have to check.

I considered wrapping the caller's listener in an adapter for each child type, but then removal would need a record of which adapter belongs to which listener, and an interface has nowhere sensible to keep that. Passing the same instance straight through avoids the problem: what the remove method hands over is exactly what the add method handed over. An enumeration of slots with generic accessors would also work, yet it would set up a second way to reach every child for the sake of one need.

Take a widget with a listener L that repaints. Under the present lines, if it registers L for five colors and misses setSelectedTextColor's slot, then calling setSelectedTextColor with a new IColorStyle never reaches L, and the selected text keeps its old color until something else causes a repaint. With addColorsListener(L), L is handed to addSelectedTextColorListener along with the other five, so the same call reaches it in the way that slot's own listener always has.

For a second case, take a listener M that lays the widget out again. With addFontAndBorderListener(M), a call to setFont or setBorder reaches M and a call to setCursorColor does not, because M never goes near the color slots. Registering one listener through both partial methods is equivalent to a single addAppearanceListener call, since that method does nothing more than invoke the two.

Margins are the one child that cannot join in. The interface gives them a getter and a relationship accessor, with no setter and no listener, so there is nothing to attach to. Calling the combined method a listener for everything without saying so would be misleading, so the comment on the margins and the one on the combined method both state the exception. Inventing a margins listener here would demand new work from every implementation, which is a separate decision.

There is one overlap to keep in mind. If a caller registers the same instance on a single slot and also through a collective method, what a later removal leaves behind depends on how the implementation stores its listeners, which I would have to check. The collective methods add no bookkeeping of their own, so they inherit whatever that behavior is. Using a separate instance for each purpose avoids the question. Likewise, what triggers an event stays entirely with the individual slots; the new methods neither filter nor merge events.

A test should pin down completeness above all. With a recording listener added through addAppearanceListener, replacing each of the six colors, the font and the border in turn should produce a notification for every one, and after removeAppearanceListener the same replacements should produce none. Two narrower cases belong beside it: a colors listener stays silent when the font or border is replaced, and a font and border listener stays silent when a color is. Together these catch a slot left out of either list, which is the mistake this is meant to take out of the callers' hands.

@@ -2,7 +2,8 @@
  * Defines the shared style contract for text input widgets, extended by the text editor and text
  * field styles. It links six IColorStyle children (background, cursor, selected text background,
  * unfocused selected text background, text, selected text), one IFontStyle and one IBorderStyle,
- * each with getter, relationship, setter and listener methods, plus an IMargins child.
+ * each with getter, relationship, setter and listener methods, plus an IMargins child. Default
+ * methods attach one listener to all colors, to font and border, or to both groups at once.
  */
 package com.drarovan.widget.theme.iface;
 
@@ -11,6 +12,11 @@
 import com.drarovan.ramona.core.OneToOneRelationship;
 import com.drarovan.ramona.reflection.ObjectClassDefinition;
 
+/**
+ * The observable children fall into two groups. Replacing a color normally calls for a repaint
+ * only, while replacing the font or the border can change the room left for the text and so may
+ * call for a new layout. Widgets can follow either group, or both, with a single listener.
+ */
 public interface ITextInputStyleBase extends IStyle {
 	/**
 	 * Subinterfaces such as ITextFieldStyleBase narrow this again; that compiles because their
@@ -21,7 +27,7 @@
 
 	/**
 	 * Colors are child IColorStyle objects, not primitive values, so each slot can be replaced as
-	 * a whole or observed through its listener.
+	 * a whole or observed through its listener. To observe all six slots, use addColorsListener.
 	 */
 	IColorStyle getBackgroundColor();
 
@@ -84,8 +90,34 @@
 	void removeSelectedTextColorListener(EventListener<? super ValueChangedEvent<IColorStyle>> listener);
 
 	/**
+	 * Adds the listener to all six color slots. The value type of the event is left open so that
+	 * the same listener can also be used for the font and the border.
+	 */
+	default void addColorsListener(EventListener<? super ValueChangedEvent<?>> listener) {
+		addBackgroundColorListener(listener);
+		addCursorColorListener(listener);
+		addSelectedTextBackgroundColorListener(listener);
+		addNotFocusedSelectedTextBackgroundColorListener(listener);
+		addTextColorListener(listener);
+		addSelectedTextColorListener(listener);
+	}
+
+	/**
+	 * Reverses addColorsListener; expects the same listener instance.
+	 */
+	default void removeColorsListener(EventListener<? super ValueChangedEvent<?>> listener) {
+		removeBackgroundColorListener(listener);
+		removeCursorColorListener(listener);
+		removeSelectedTextBackgroundColorListener(listener);
+		removeNotFocusedSelectedTextBackgroundColorListener(listener);
+		removeTextColorListener(listener);
+		removeSelectedTextColorListener(listener);
+	}
+
+	/**
 	 * Font and border use their own child types rather than IColorStyle, so their listener events
-	 * carry IFontStyle and IBorderStyle values.
+	 * carry IFontStyle and IBorderStyle values. To observe both with one listener, use
+	 * addFontAndBorderListener.
 	 */
 	IFontStyle getFont();
 
@@ -108,8 +140,42 @@
 	void removeBorderListener(EventListener<? super ValueChangedEvent<IBorderStyle>> listener);
 
 	/**
+	 * Adds the listener to the font and the border, the two observable children that can affect
+	 * the layout of the text.
+	 */
+	default void addFontAndBorderListener(EventListener<? super ValueChangedEvent<?>> listener) {
+		addFontListener(listener);
+		addBorderListener(listener);
+	}
+
+	/**
+	 * Reverses addFontAndBorderListener; expects the same listener instance.
+	 */
+	default void removeFontAndBorderListener(EventListener<? super ValueChangedEvent<?>> listener) {
+		removeFontListener(listener);
+		removeBorderListener(listener);
+	}
+
+	/**
+	 * Adds the listener to every observable child: the six colors, the font and the border.
+	 * Margins are not included, because they have no listener methods.
+	 */
+	default void addAppearanceListener(EventListener<? super ValueChangedEvent<?>> listener) {
+		addColorsListener(listener);
+		addFontAndBorderListener(listener);
+	}
+
+	/**
+	 * Reverses addAppearanceListener; expects the same listener instance.
+	 */
+	default void removeAppearanceListener(EventListener<? super ValueChangedEvent<?>> listener) {
+		removeColorsListener(listener);
+		removeFontAndBorderListener(listener);
+	}
+
+	/**
 	 * Unlike the other children, margins have only a getter and a relationship accessor here; this
-	 * interface declares no setter or listener for them.
+	 * interface declares no setter or listener for them, and addAppearanceListener leaves them out.
 	 */
 	IMargins getMargins();
 
